The rejection messages from the Dash projection bridge are shown to users, but several do not help them. A permission denial says only "Permissão necessária negada" and does not name what is missing. A start failure with no exception message displays "null". The status failure uses the raw word "status_failed" as its message. The settings-opening failures all read alike, so users cannot tell which screen failed to open. Each rejection should say what went wrong and, where possible, what to do next. Existing rejection codes must stay the same, and the status failure should also carry its code.

Every action in this class ends in `call.resolve` or `call.reject`, and every reject except the one in `status` passes a message and a code. The JavaScript side probably branches on the code and shows the message to the user. That makes the message the class's user-facing text, and some of it is weak. I want to rewrite that text without changing which code is returned in which situation.

The biggest gap is the `permission_denied` branch of `afterPermissions`. It is reached in three states: location missing and not approximate-only, location granted but nearby Wi-Fi missing, or both missing. All three produce the same "Permissão necessária negada", so the user cannot tell which permission to enable. The earlier branch already separates the approximate-only case and gives it its own code, so the class already distinguishes permission states. The generic message just does not use that.

I will build the denial message from the same `permissions.aliasGranted("location")` and `permissions.aliasGranted("nearbyWifi")` checks that `afterPermissions` uses. The message names what is missing: "localização", "dispositivos Wi-Fi próximos", or both joined with "e". It then adds a short instruction to allow the permission in the app settings and try again. This lives in a small private method next to `afterPermissions`, because composing a sentence inline in an if/else chain would be hard to read.

The method also has a final branch for the case where both aliases read as granted. `afterPermissions` would launch in that case, but the method reads the permission state again, so I give that branch the old plain message rather than an empty list.

I considered adding new codes for each missing permission. That would change the protocol the frontend probably switches on, and the task is about text, so `permission_denied` stays the code in every one of these states.

The approximate-only message keeps its code `approximate_location` and gains the fix: turn on precise location to start the dashboard. I word it with "iniciar o painel" to match the existing start-failure text. The branch order in `afterPermissions` is untouched, so its comment about which code wins stays accurate.

`launch` builds its message by concatenating `e.getMessage()`. Many runtime exceptions carry no message, and then the user sees "Falha ao iniciar o painel: null". I add a small static helper that returns the exception's message when it is non-null and not blank, and otherwise the exception's simple class name. The class name tells support something, while "null" tells no one anything. The code stays `start_failed`, and the early return still skips the resolve.

`status` currently calls `call.reject("status_failed")`. That puts an internal identifier in the message slot and passes no code at all. It becomes `call.reject("Não foi possível ler o estado do painel", "status_failed")`. A caller that displayed the message now gets readable text. A caller that inspected the code now gets "status_failed" where it probably got nothing before, which the task names. The comment about when that catch is reached stays true, because the try block is not touched.

Three reject texts differ only by context. `openAndroidAuto` and `openAndroidAutoInfo` both say "Não foi possível abrir o Android Auto". One opens a settings activity and the other the app-details page, so they become "…abrir as configurações do Android Auto" and "…abrir a página de informações do Android Auto". Both keep `android_auto_missing`, so the comment in `openAndroidAuto` saying it shares that code with the install guard still holds.

In `openOfficialApp`, the details-screen failure becomes "…abrir os detalhes do app oficial", which parallels the existing "…abrir a lista de apps" fallback. The loop order and early return are unchanged. The install guard's message "Android Auto não está instalado" gains an instruction to install it and try again. I avoid naming any store.

Two examples show the change. With location denied outright, approximate-only false, and nearbyWifi granted, the message today is "Permissão necessária negada". Afterwards it is "Permissão necessária negada: localização. Permita nas configurações do app e tente novamente.". The code is `permission_denied` both times.

If `AndroidAutoService.start` throws an `IllegalStateException` with no message, the message today is "Falha ao iniciar o painel: null". Afterwards it is "Falha ao iniciar o painel: IllegalStateException". A whitespace-only message is treated the same as a missing one.

Tests should cover the permission states:
- location true and nearbyWifi false yields a message naming only the Wi-Fi permission;
- both false yields both names;
- location false with approximate-only true still yields `approximate_location`.

They should also check that a start exception without a message never produces the text "null", that `status` rejects with the code "status_failed", and that every other code is unchanged. I also add a sentence to the header comment saying the messages are user-facing, so later edits keep them readable.

@@ -5,6 +5,8 @@
  * to it. afterPermissions runs once a permission request has finished. It either launches the
  * service or rejects with a code that tells approximate-only location apart from a plain denial.
  * The open methods start settings screens with FLAG_ACTIVITY_NEW_TASK, from the plugin's context.
+ * Rejection messages are shown to the user as they are, so each one says what failed and, where
+ * possible, what to do next. The codes beside them are what the frontend branches on.
  */
 package br.com.albeto.app.dash;
 
@@ -64,7 +66,8 @@
         // Leaves the call untouched when installed. Otherwise it rejects, so a caller must return
         // at once on false or it would settle the call twice.
         if (DashIntents.androidAutoVersion(plugin.getContext()) != null) return true;
-        call.reject("Android Auto não está instalado", "android_auto_missing");
+        call.reject("Android Auto não está instalado. Instale o Android Auto e tente novamente.",
+                "android_auto_missing");
         return false;
     }
 
@@ -77,12 +80,45 @@
         // approximate-only true gives approximate_location, while location true with nearbyWifi
         // false gives permission_denied.
         if (!permissions.aliasGranted("location") && permissions.approximateLocationOnly()) {
-            call.reject("Só a localização aproximada foi permitida", "approximate_location");
+            call.reject("Só a localização aproximada foi permitida. Ative a localização precisa para "
+                    + "iniciar o painel.", "approximate_location");
         } else if (permissions.aliasGranted("location") && permissions.aliasGranted("nearbyWifi")) {
             launch(call);
         } else {
-            call.reject("Permissão necessária negada", "permission_denied");
-        }
+            call.reject(deniedPermissionsMessage(), "permission_denied");
+        }
+    }
+
+    /**
+     * Names the permissions still missing after a request, so the permission_denied rejection
+     * tells the user what to enable instead of reporting a generic denial.
+     */
+    private String deniedPermissionsMessage() {
+        boolean location = permissions.aliasGranted("location");
+        boolean nearbyWifi = permissions.aliasGranted("nearbyWifi");
+        String missing;
+        if (!location && !nearbyWifi) {
+            missing = "localização e dispositivos Wi-Fi próximos";
+        } else if (!location) {
+            missing = "localização";
+        } else if (!nearbyWifi) {
+            missing = "dispositivos Wi-Fi próximos";
+        } else {
+            // Not expected from afterPermissions, which launches when both are granted.
+            return "Permissão necessária negada";
+        }
+        return "Permissão necessária negada: " + missing
+                + ". Permita nas configurações do app e tente novamente.";
+    }
+
+    /**
+     * Detail appended to the start_failed message. An exception without a message would otherwise
+     * show the word "null" to the user, so it falls back to the exception's simple class name.
+     */
+    private static String failureDetail(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) return e.getClass().getSimpleName();
+        return message;
     }
 
     void launch(PluginCall call) {
@@ -91,7 +127,7 @@
             // is only claimed when start returned normally.
             AndroidAutoService.start(plugin.getContext());
         } catch (Exception e) {
-            call.reject("Falha ao iniciar o painel: " + e.getMessage(), "start_failed");
+            call.reject("Falha ao iniciar o painel: " + failureDetail(e), "start_failed");
             return;
         }
         call.resolve(state(true));
@@ -124,7 +160,7 @@
             call.resolve(s);
         } catch (Exception e) {
             // Reached only when building the base state or putting leanOnDash throws.
-            call.reject("status_failed");
+            call.reject("Não foi possível ler o estado do painel", "status_failed");
         }
     }
 
@@ -140,7 +176,7 @@
             plugin.getContext().startActivity(intent);
             call.resolve();
         } catch (Exception e) {
-            call.reject("Não foi possível abrir o Android Auto", "android_auto_missing");
+            call.reject("Não foi possível abrir as configurações do Android Auto", "android_auto_missing");
         }
     }
 
@@ -162,7 +198,7 @@
             try {
                 plugin.getContext().startActivity(intent);
             } catch (Exception e) {
-                call.reject("Não foi possível abrir o app oficial", "open_failed");
+                call.reject("Não foi possível abrir os detalhes do app oficial", "open_failed");
                 return;
             }
             JSObject res = new JSObject();
@@ -195,7 +231,8 @@
             plugin.getContext().startActivity(intent);
             call.resolve();
         } catch (Exception e) {
-            call.reject("Não foi possível abrir o Android Auto", "android_auto_missing");
+            call.reject("Não foi possível abrir a página de informações do Android Auto",
+                    "android_auto_missing");
         }
     }
 }
